Each stage holder for the right-way cultivation stages exposes public mutable fields, and the header and field comments promise that every Min stays below its Max and that health, aura bounds and spiritual health rise from stage to stage. Nothing checks or reports these promises. If someone changes a value on an instance or edits a default, an inverted aura range or a stage weaker than the one before goes unnoticed. There should be a way to check one or more stage holders against these rules. Each broken rule should be logged as a warning and handed back to the caller.

This file only declares eleven static nested classes with public mutable fields and literal defaults. Each race class builds one instance and keeps it as its CONFIG constant. The header comment states two properties of these values. Both aura bounds, baseHealth and baseSpiritualHealth rise from stage to stage. The FoundationEstablishment comment says each aura and starting-magicule pair keeps Min below Max in every class. Both statements are true of the current literals. Nothing enforces or reports them, though, and because every field is public and writable, an instance can drift away from them without a trace.

The gap is diagnostic, not behavioural. I do not want to reject bad values or change how any race reads its CONFIG. A rejecting setter would break the public-field style that every caller relies on. What is missing is a way to ask whether a set of stage holders still satisfies the documented rules. The answer should show up in the log with enough detail to find the offending stage, field and values. The same messages should also come back to the caller, so that a test or a debug command can act on them.

The nested classes share a field layout but no common supertype, and they have no methods. Writing a check into each of the eleven classes would repeat the same code eleven times. It would also turn each holder into something more than a plain value bag. I keep the holders untouched and put one static entry point on the outer class. It reads fields by name through reflection on the public fields, which works for any holder with that layout. A float field such as playerSize widens cleanly through Field.getDouble, so the one reader covers every numeric field. The rules themselves become two small tables: the Min/Max pairs to compare within a stage, and the fields that must rise between consecutive stages. Adding a rule later means adding a name to a table.

The entry point takes stages as varargs in the order they should be compared. That order matters for the rise rule. Each stage is checked for inverted or equal bounds. The comment says "below", so an equal pair counts as a problem too. From the second stage on, each rising field is compared with the previous stage, and a value that is equal or lower is reported. A second entry point builds fresh default instances of all eleven classes in stage order and runs the same check. This is the natural thing to call at startup or from a test to confirm that the literals in this file still agree with their own comments.

Every problem is logged at WARNING through a java.util.logging logger named after the outer class. A FINE summary line gives how many holders were checked and how many problems were found, so a clean run can still be confirmed when fine logging is on. The standard library logger needs no new dependency. It is also the most conservative choice, since I know of no logging library that this file already uses.

Fields that cannot be read need care. If a caller passes an object that lacks one of the named fields, or has it as a non-numeric type, getField or getDouble throws. I catch ReflectiveOperationException and IllegalArgumentException, record a "cannot read" message and return NaN. Every comparison against NaN is false, so a missing field produces exactly one message and not a second bogus "not below" or "does not rise" line. Each stage is read once as the current stage and again as the previous one, so an unreadable field would be reported twice. For that reason the reader adds a message only if the list does not already hold it.

A null element in the stages array is reported as its own problem, and the rise chain restarts after it. The stage that follows is not compared with anything from before the gap. That seems more honest than skipping the null silently and comparing across it.

There is a known irregularity in the defaults. TribulationTranscendence has startingMagiculeMin 800.0 and startingMagiculeMax 950.0, while GreatAscension has 900.0 and 1050.0. The header never claims that magicule values rise, so I leave the starting magicule fields out of the rise table. The diagnostics then stay quiet about this drop. I add a comment at that spot so the next reader knows the drop is not flagged and why. I also extend the FoundationEstablishment Min/Max comment to say the check reports any pair a later change inverts. The header gets a sentence naming the new entry points, since it now describes an outer class that does more than hold nested types.

For the defaults, the rules hold. baseHealth runs 24.0, 50.0, 75.0 up to 1200.0. auraMin runs 1000 to 40500, auraMax runs 1500 to 80500, and baseSpiritualHealth runs 60.0 to 20000.0, each strictly rising. Every aura and magicule pair has Min below Max. Checking the defaults today gives no result at all. With the new code it returns an empty list and logs only the FINE line "Checked 11 right-way stage holder(s), found 0 problem(s)".

Now take a GoldenCore instance whose auraMin has been set to 2000 and check it after a default FoundationEstablishment. Today nothing notices. With the change, the result holds one message: "GoldenCore: auraMin (2000.0) is not below auraMax (1800.0)". The rise checks pass, since 2000.0 is above 1000.0 and 1800.0 is above 1500.0, and the message is logged at WARNING. If the same instance instead had baseHealth set to 20.0, the result would be "GoldenCore: baseHealth (20.0) does not rise above FoundationEstablishment (24.0)".

None of this changes a default, a field name or a field type. The race classes that construct their CONFIG instances keep compiling and keep getting the same values. The reflection only uses getField on public fields of public static nested classes, so no access changes are needed.

A test should pin down three things. The defaults check returns an empty list. Inverting one pair on a single instance yields exactly one message naming the class and both fields. Passing an unrelated object such as a String yields one "cannot read" message per missing field and no comparison messages. A fourth case can cover the rise rule by lowering baseSpiritualHealth on a later stage and passing two stages in order.

@@ -4,10 +4,31 @@
  * can then be changed field by field. All classes share one field layout, so callers read the same
  * attribute names from whichever stage holder they pick. From stage to stage, baseHealth, both
  * aura bounds and baseSpiritualHealth rise, while playerSize stays at 2.0f in every class.
+ * The outer class adds diagnose and diagnoseDefaults, which read that shared field layout from
+ * any stage holder, log each broken rule as a warning and return the messages.
  */
 package com.renritix.config.race;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RightWayRaceConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(RightWayRaceConfig.class.getName());
+
+    /** Fields that must rise from one stage to the next, as stated in the header. */
+    private static final String[] RISING_FIELDS = {
+            "baseHealth", "auraMin", "auraMax", "baseSpiritualHealth"
+    };
+
+    /** Min/Max field pairs that must keep Min below Max within one stage. */
+    private static final String[][] BOUND_PAIRS = {
+            {"auraMin", "auraMax"},
+            {"startingMagiculeMin", "startingMagiculeMax"}
+    };
 
     // 1 | FOUNDATION_ESTABLISHMENT
     public static class FoundationEstablishment {
@@ -25,7 +46,8 @@
         public double sprintSpeed = 0.14;
         /**
          * Each aura and starting magicule pair keeps Min below Max in every class here, which
-         * gives a 500-wide aura span (1000 to 1500) at this stage.
+         * gives a 500-wide aura span (1000 to 1500) at this stage. diagnose reports any pair
+         * that a later change leaves with Min at or above Max.
          */
         public double auraMin = 1000;
         public double auraMax = 1500;
@@ -188,6 +210,10 @@
         public double sprintSpeed = 0.15;
         public double auraMin = 10500;
         public double auraMax = 15100;
+        /**
+         * The starting magicule range drops below GreatAscension's (900.0 to 1050.0); diagnose
+         * does not treat these fields as rising, so it reports no problem for this drop.
+         */
         public double startingMagiculeMin = 800.0;
         public double startingMagiculeMax = 950.0;
         public double baseSpiritualHealth = 5500.0;
@@ -258,4 +284,71 @@
         public float playerSize = 2.0f;
         public float doubleJumpStrength = 1.5f;
     }
+
+    /**
+     * Checks the given stage holders in the order passed: each Min/Max pair within a stage, and
+     * each rising field against the stage before it. Every problem is logged as a warning.
+     *
+     * @return the problems found, empty when every check passes
+     */
+    public static List<String> diagnose(Object... stages) {
+        List<String> problems = new ArrayList<>();
+        Object previous = null;
+        for (Object stage : stages) {
+            if (stage == null) {
+                problems.add("null stage holder passed to diagnose");
+                previous = null;
+                continue;
+            }
+            String name = stage.getClass().getSimpleName();
+            for (String[] pair : BOUND_PAIRS) {
+                double min = readDouble(stage, pair[0], problems);
+                double max = readDouble(stage, pair[1], problems);
+                if (min >= max) {
+                    problems.add(name + ": " + pair[0] + " (" + min + ") is not below "
+                            + pair[1] + " (" + max + ")");
+                }
+            }
+            if (previous != null) {
+                String previousName = previous.getClass().getSimpleName();
+                for (String field : RISING_FIELDS) {
+                    double before = readDouble(previous, field, problems);
+                    double after = readDouble(stage, field, problems);
+                    if (after <= before) {
+                        problems.add(name + ": " + field + " (" + after + ") does not rise above "
+                                + previousName + " (" + before + ")");
+                    }
+                }
+            }
+            previous = stage;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        LOGGER.log(Level.FINE, "Checked {0} right-way stage holder(s), found {1} problem(s)",
+                new Object[]{stages.length, problems.size()});
+        return problems;
+    }
+
+    /**
+     * Runs diagnose on fresh default instances of all eleven stages, in stage order.
+     */
+    public static List<String> diagnoseDefaults() {
+        return diagnose(new FoundationEstablishment(), new GoldenCore(), new NascentSoul(),
+                new SpiritTransformation(), new VoidRefinement(), new Unity(), new GreatAscension(),
+                new TribulationTranscendence(), new TrueImmortal(), new HeavenlyDao(), new DaoBreaking());
+    }
+
+    private static double readDouble(Object stage, String fieldName, List<String> problems) {
+        try {
+            Field field = stage.getClass().getField(fieldName);
+            return field.getDouble(stage);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            String message = stage.getClass().getSimpleName() + ": cannot read " + fieldName + " (" + e + ")";
+            if (!problems.contains(message)) {
+                problems.add(message);
+            }
+            return Double.NaN;
+        }
+    }
 }
